A discount only describes itself today: it has a type, a value or percentage, a minimum order value and a maximum cap, but nothing says what it actually takes off an order. Every screen has to repeat the rules for FLAT versus FLAT_PERCENTAGE, the minimum and the cap, and they can drift apart. The discount should answer whether it applies to an order total and how much it saves.

The model holds everything needed to price itself. There is a type compared against the DiscountType constants FLAT and FLAT_PERCENTAGE, a discountValue, a discountPercentage, a minimumValue and a maximumDiscount, each exposed only through a plain getter. The class itself never combines them. A caller that builds an order review from the discount in OrderReviewIntentData, or from the one in FoodMenuResponse, has to work out the arithmetic on its own. That means reading the type string, choosing the right field, checking the minimum and applying the cap. This logic belongs to the discount itself, so I want it to live next to the fields.

I plan to add two methods after the existing getters and leave the getters as they are. The first reports whether an order value reaches minimumValue. The second returns the amount taken off an order of a given value. I keep the applicability check as its own public method because a screen may want to show that a code needs a bigger basket without computing an amount. The amount method calls it first, so the two rules cannot disagree. I compare the type with DiscountType.FLAT.equals(type) rather than type.equals(...). That way a discount whose JSON had no type field, so that type is null, simply yields 0 and does not throw. An unrecognised type also yields 0, which is safer than guessing.

The cap needs care. Gson leaves a missing double at 0, so a maximumDiscount of 0 almost certainly means there is no cap, not that the discount is capped at nothing. I apply the cap only when it is greater than 0. I treat discountPercentage as a value out of 100, which the JSON key discount_percent probably implies. This is still worth confirming against real responses. The result is also clamped to the order value and to at least 0. A flat discount then never makes an order negative, and a negative order value cannot produce a negative saving.

Two examples show the effect. Take a FLAT_PERCENTAGE discount with discountPercentage 10, maximumDiscount 50 and minimumValue 200. Today the class only hands these three numbers back. With the new method, an order of 800 gives 10 percent, which is 80, capped to 50. An order of 150 is below the minimum, so it is not applicable and gives 0. For a FLAT discount with discountValue 100 and no cap, an order of 60 gives 60 rather than 100.

Nothing else in the file has to change. Parcelling and the JSON mapping are untouched, because the new methods only read existing fields. The DiscountType comment about comparing with getType() stays true. Tests should cover both types and the minimum boundary, where an order exactly equal to minimumValue applies. They should also check the cap against a 0 cap, a null or unknown type, and the clamp to the order value.

@@ -99,8 +99,39 @@
         return minimumValue;
     }
 
+    /**
+     * Returns true when an order of the given value reaches minimumValue, so the discount can be
+     * applied to it.
+     */
+    public boolean isApplicableTo(double orderValue) {
+        return orderValue >= minimumValue;
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the amount this discount takes off an order of the given value, or 0 when the order
+     * is below minimumValue or the type is not one of DiscountType. A maximumDiscount of 0 or less
+     * is treated as no cap, and the amount never exceeds the order value.
+     */
+    public double getDiscountAmount(double orderValue) {
+        if (!isApplicableTo(orderValue)) {
+            return 0;
+        }
+        double amount;
+        if (DiscountType.FLAT.equals(type)) {
+            amount = discountValue;
+        } else if (DiscountType.FLAT_PERCENTAGE.equals(type)) {
+            amount = orderValue * discountPercentage / 100;
+        } else {
+            return 0;
+        }
+        if (maximumDiscount > 0) {
+            amount = Math.min(amount, maximumDiscount);
+        }
+        return Math.max(0, Math.min(amount, orderValue));
     }
 
     /**
